When a realtime event does not reach its destination, the host leaves no trace of it. A subscriber that throws, or a send to a client that fails, is swallowed silently, and clients connecting, disconnecting or replacing one another are not recorded either. Someone asking why a client stopped updating has nothing to go on. Please make these situations visible in the host's log, with enough detail to tell which session and which kind of event was involved. Routine disconnects should not look like faults, event contents should stay out of our messages, and delivery itself must behave as it does today.

The broadcaster has two places where an error disappears. Each listener call is wrapped in `runCatching` and the result is dropped, and the same happens to `session.outgoing.send` inside the launched coroutine. The isolation itself is right, because one broken listener or client must not stop the others. The cost is that a listener which throws on every event looks exactly like one that works. `RemoteEventForwarder` subscribes through `addListener`, so if its callback threw, remote delivery would probably stop without any sign on the host.

The session bookkeeping is equally quiet. `register` overwrites whatever is stored under the id, and `unregister` discards the result of `sessions.remove(id)`. The replacement case interests me most. The realtime route calls both functions with a `sessionId`, so if two connections ever share one id, the handler of the replaced connection probably removes the newer entry when it finishes. I am not changing that here, but a replacement message followed by an unregister message for the same id would make the sequence recognisable.

For the logger I use `java.util.logging`, because it comes with the JDK and adds no dependency to this class. If the host already has a logging facade, its configuration should be checked so that these records end up in the same place. A callback for failures would be the alternative, but then every owner of a broadcaster would have to wire it up, and the default would still be silence.

The levels matter as much as the messages. A listener that throws is a programming error, so it gets WARNING with the exception attached. The class name of the listener goes into the message, since a lambda has no better identity and its class name normally points to the enclosing class. Registering and unregistering are FINE, because they happen on every connection. Replacing a different session under the same id is unusual but not necessarily wrong, so it is INFO.

Send failures need a distinction. A client that closes its tab while an event is on its way typically produces a `CancellationException` or a `ClosedSendChannelException`, and that is ordinary life for a WebSocket, so both are logged at FINE. Anything else is logged at WARNING. A dead session that fails in another way can repeat the warning for each event until it is unregistered. I accept that, because the repetition shows that the entry is still in the map.

There is one case that a log call after the failed send cannot catch. If the scope of a session is already cancelled while its entry is still registered, `launch` never starts its block, so neither the send nor its failure handler runs. I therefore check `session.isActive` before launching and log the inactive session at FINE. The launch still follows unconditionally, so the check only adds information. A session cancelled between the check and the start of the coroutine can still slip through, which is tolerable for diagnostics.

Take an envelope of type "message.added", a listener that throws `IllegalStateException("boom")`, and one client registered as "a1". Under the present lines the listener's exception vanishes, the client gets its frame, and nothing is written. Under the new lines the client gets the same frame, and a WARNING says that a listener failed on event message.added, with the exception attached. If a different session is then registered as "a1", the map holds the new session either way, but now an INFO record says that session a1 replaced its previous WebSocket, with 1 connected.

The messages carry only the event type, the session id, the listener's class name and the number of connected sessions, never the payload, which can hold conversation text and would bloat the log. The observer stays as it is: its exception already reaches the caller, so logging it here would probably report it twice. Serialization is also left alone, since an error there is not caught either. The documentation of `broadcast` says that a failed send is ignored, which would no longer be accurate, so it has to mention the log.

A test can attach a `Handler` to the logger named after the class and set its level to FINE. It should pin down that a throwing listener yields one WARNING while a second listener still receives the event. It should also check that a closed outgoing channel yields FINE rather than WARNING, that an arbitrary exception from the channel yields WARNING, and that re-registering an id with another session yields INFO while `connectedCount()` stays at 1. Registering the same session twice should not be reported as a replacement, which is why the comparison uses identity.

@@ -8,7 +8,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -18,6 +23,9 @@
 class RealtimeBroadcaster {
     private val sessions = ConcurrentHashMap<String, WebSocketSession>()
     private val json = Json { encodeDefaults = true; classDiscriminator = "kind" }
+
+    // Messages name the session id and event type only, never the payload.
+    private val logger = Logger.getLogger(RealtimeBroadcaster::class.java.name)
 
     /** Monotonic event sequence. */
     private val sequence = AtomicLong(0)
@@ -43,31 +51,56 @@
     @Synchronized
     fun register(id: String, session: WebSocketSession) {
         // Registering an id that is already present replaces its previous session.
-        sessions[id] = session
+        val previous = sessions.put(id, session)
+        if (previous != null && previous !== session) {
+            logger.info { "Session $id replaced its previous WebSocket (${sessions.size} connected)" }
+        } else {
+            logger.fine { "Registered session $id (${sessions.size} connected)" }
+        }
     }
 
     @Synchronized
     fun unregister(id: String) {
-        sessions.remove(id)
+        val removed = sessions.remove(id)
+        if (removed != null) {
+            logger.fine { "Unregistered session $id (${sessions.size} connected)" }
+        } else {
+            logger.fine { "Session $id was not registered (${sessions.size} connected)" }
+        }
     }
 
     fun connectedCount(): Int = sessions.size
 
     /**
-     * Sends [envelope] to every connected client. A failed send is ignored.
+     * Sends [envelope] to every connected client. A failed send is logged and otherwise ignored.
      */
     fun broadcast(envelope: EventEnvelope) {
         // The observer runs outside runCatching, so an exception from it reaches the caller before
         // listeners or clients get the event.
         observer?.invoke(envelope)
-        listeners.forEach { l -> runCatching { l(envelope) } }
+        listeners.forEach { l ->
+            runCatching { l(envelope) }.onFailure { error ->
+                logger.log(Level.WARNING, "Listener ${l.javaClass.name} failed on event ${envelope.type}", error)
+            }
+        }
         // Encoded once; the same text goes to every session.
         val text = json.encodeToString(EventEnvelope.serializer(), envelope)
-        for ((_, session) in sessions) {
+        for ((id, session) in sessions) {
+            // launch never runs its block in a cancelled scope, so the failure log below would
+            // miss this case.
+            if (!session.isActive) {
+                logger.fine { "Session $id is no longer active, event ${envelope.type} will not reach it" }
+            }
             // Each send runs in the session's own scope, so broadcast returns before delivery and
-            // a failed send is swallowed.
+            // a failed send is only logged.
             session.launch {
-                runCatching { session.outgoing.send(Frame.Text(text)) }
+                runCatching { session.outgoing.send(Frame.Text(text)) }.onFailure { error ->
+                    // A client that went away is routine; any other failure deserves attention.
+                    val routine = error is CancellationException || error is ClosedSendChannelException
+                    logger.log(if (routine) Level.FINE else Level.WARNING, error) {
+                        "Sending event ${envelope.type} to session $id failed"
+                    }
+                }
             }
         }
     }
